A friend holds a name, an optional 备注名, a spelling for each and index letters, but offers only the raw values. Every list screen has to work out for itself which name to show, which spelling belongs to it and where a new letter section begins, and those rules can drift apart. We want a friend to answer these three questions itself, including when the 备注名 is empty, its spelling is missing or left over, or the letters were never set. Existing getters, the database row and the parcelled form must stay as they are.

Today Friend is a plain holder. getDisplayName returns displayName as it stands and getDisplayNameSpelling returns displayNameSpelling as it stands, with no hint that either may be absent. The fields have no initial values, so a friend whose 备注名 was never given hands back null, and a caller that puts that straight into a row shows nothing useful.

The callers know this and compensate. ImGlobalSearchActivity and SelectFriendsActivity both carry the same expression, which takes the display name if it is not empty and the name otherwise. FriendManager makes a similar choice for spellings, testing whether the display name's spelling is empty. The rule belongs to the data, yet the data class does not state it anywhere.

Section headers show how such copies drift. SelectFriendsActivity starts a section at position 0 or when TextUtils.equals says the letters differ, which copes with null. FriendListAdapter asks the same question by calling equals directly on the previous friend's letters, so a previous friend without letters makes it throw a NullPointerException. Whether that happens in practice depends on how the lists are filled, which still has to be checked, but the field itself permits null.

So I want Friend to answer three questions: what name is shown, what spelling goes with it, and whether it opens a new section after the friend before it. A small yes-or-no method, hasDisplayName, sits underneath, because the first two answers both turn on whether there is a 备注名 at all.

The tempting shortcut is to make getDisplayName fall back to the name. That is wrong here. FriendDao reads the entity back through its getters when writing, as the header comment says, so a fallback in a getter could end up stored as if the user had typed a 备注名. Screens that test getDisplayName for emptiness would also lose the distinction. The raw getters therefore keep their bodies, and I only document that they return the stored value and where to go for the listed one.

getShownName follows exactly the expression the two activities use. With displayName "Boss" and name "Alice", getDisplayName gives "Boss" now, and getShownName gives "Boss" as well. With displayName null and name "Alice", getDisplayName still gives null, while getShownName gives "Alice". An empty string behaves like null because the test is TextUtils.isEmpty. A 备注名 made only of spaces counts as present, which matches what those screens do today, and I do not want to change that quietly.

If neither name is set, getShownName returns whatever name holds, so null for a friend that has only an id. I considered falling back to the user id, but an id is not something the existing expressions show, and a screen adopting the method would then display different text. Saying in the documentation that null is possible is the more honest choice.

The spelling needs a little more thought than the name. Testing only displayNameSpelling, as FriendManager does, trusts that a cleared 备注名 always has its spelling cleared too. The two fields are set independently, so nothing in the class guarantees it. Take name "Alice", nameSpelling "alice", displayName "" and a leftover displayNameSpelling "boss". Today getDisplayNameSpelling returns "boss", and a choice based on that value alone files the friend under "boss" while the row reads "Alice". getShownNameSpelling checks the 备注名 first and returns "alice".

The opposite gap exists as well: a 备注名 set without its spelling. SelectFriendsActivity sets a display name on the friends it builds, and whether the spelling always follows is something to check. In that case I fall back to nameSpelling. It does not match the shown text, but it keeps the friend sortable and searchable by a spelling that truly belongs to them, and it agrees with the emptiness test FriendManager already applies. Returning null would only move the problem to the caller.

For sections I pass the previous friend rather than a position, since a friend knows nothing of the list it is in. A null previous stands for the first row and always opens a section. Otherwise the answer is whether the letters differ, compared null-safely. For letters "A", "A", "B", null, null in that order, the answers are true, false, true, true, false: friends without letters gather under one header instead of each opening their own, and none of them causes an exception. The comparison is exact, so "a" and "A" count as different sections, just as equality does in the callers now.

None of this is state. Each answer is worked out from the fields at the moment of the call, so a later setDisplayName or setLetters is picked up at once and there is nothing to keep in step. It also means there is no new column for FriendDao and no new value in the Parcel. writeToParcel goes on ending with nameSpelling and displayNameSpelling, and the seven-value order the header insists on is untouched. The header comment gets a short paragraph saying so, because a later maintainer might otherwise wonder whether the new answers ought to be parcelled too.

The methods go inside the KEEP METHODS section, which the file already reserves for custom code, rather than beside the getters they relate to. To make up for that distance, the documentation on getDisplayName and getDisplayNameSpelling points to them, and the field comment on displayName says that it takes the place of the name unless it is null or empty. The only new import is TextUtils, which comes with the platform and is what the callers use for the same checks.

I leave the callers alone. They keep compiling and keep getting the values they get now, and each can move to the new methods separately. The two name expressions can be swapped without any visible effect. FriendManager's spelling choice would change only for a friend with a leftover spelling, and FriendListAdapter would gain the tolerance for missing letters. Those are small steps, better judged screen by screen.

A test should pin down the shown name for a null, an empty and a filled 备注名; the spelling for a filled 备注名 with and without its own spelling, and for an empty 备注名 with a leftover one; and the section answer for a null previous friend, equal letters, different letters and null on one or both sides. It should also assert that getDisplayName still returns null when nothing was set, since storage probably relies on that. TextUtils is a platform class, so these tests need a device or an environment that supplies a working one.

@@ -3,12 +3,17 @@
  * spelling of both names. FriendDao builds it with the seven-argument constructor when reading and
  * reads it back through the getters when writing. The Parcel constructor and writeToParcel move
  * the same seven values in the same order, so a change to one must be made in the other.
+ *
+ * The class also answers how a friend appears in a list: which name is shown, which spelling goes
+ * with that name, and where a new index letter section starts. These answers are worked out from
+ * the seven values on every call, so they have no column in FriendDao and no place in the Parcel.
  */
 package com.belderen.privateboard.db;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.imlib.model.UserInfo;
 
@@ -16,6 +21,10 @@
  * Entity mapped to table "FRIEND".
  * A friend is also the IM's UserInfo; it keeps its own copy of id, name and portrait so that the
  * DAO can set them after construction. Parcelable so that a list of friends goes into an Intent.
+ * <p>
+ * Lists should rely on {@link #getShownName()}, {@link #getShownNameSpelling()} and
+ * {@link #startsSectionAfter(Friend)}. The plain getters return each value exactly as stored,
+ * which is what FriendDao needs.
  */
 public class Friend extends UserInfo implements Parcelable {
 
@@ -23,11 +32,13 @@
     private String userId;
     private String name;
     private Uri portraitUri;
-    /** 备注名 */
+    /** 备注名; shown in place of the name unless it is null or empty. */
     private String displayName;
-    /** 索引字母 */
+    /** 索引字母; neighbours in a list with equal letters share one section. */
     private String letters;
+    /** Spelling of the name. */
     private String nameSpelling;
+    /** Spelling of the 备注名; only meaningful while there is a 备注名. */
     private String displayNameSpelling;
 
     public Friend() {
@@ -79,6 +90,10 @@
         this.portraitUri = portraitUri;
     }
 
+    /**
+     * The 备注名 as stored; null or empty when the friend has none.
+     * For the text to put in a list row use {@link #getShownName()}.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -103,6 +118,10 @@
         this.nameSpelling = nameSpelling;
     }
 
+    /**
+     * The spelling of the 备注名 as stored, whether or not there still is a 备注名.
+     * For the spelling to sort or search by use {@link #getShownNameSpelling()}.
+     */
     public String getDisplayNameSpelling() {
         return displayNameSpelling;
     }
@@ -149,6 +168,50 @@
         dest.writeString(nameSpelling);
         dest.writeString(displayNameSpelling);
     }
+
+    /** Whether the friend has a 备注名, which then takes the place of the name in lists. */
+    public boolean hasDisplayName() {
+        return !TextUtils.isEmpty(displayName);
+    }
+
+    /**
+     * The name to show for this friend in a list: the 备注名 if there is one, otherwise the name.
+     *
+     * @return the text to show; null if there is no 备注名 and the name was never set
+     */
+    public String getShownName() {
+        return hasDisplayName() ? displayName : name;
+    }
+
+    /**
+     * The spelling that goes with {@link #getShownName()}, for sorting and searching.
+     * A 备注名 without a spelling of its own falls back to the spelling of the name, so that the
+     * friend can still be sorted and found.
+     *
+     * @return the spelling; null if the one it falls back to was never set
+     */
+    public String getShownNameSpelling() {
+        // The 备注名 is checked as well as its spelling, because the two are set separately and a
+        // spelling may be left over from a 备注名 that has since been cleared.
+        if (hasDisplayName() && !TextUtils.isEmpty(displayNameSpelling)) {
+            return displayNameSpelling;
+        }
+        return nameSpelling;
+    }
+
+    /**
+     * Whether this friend opens a new index letter section in a list sorted by letters.
+     *
+     * @param previous the friend in the row before this one, or null if this is the first row
+     * @return true if the section header belongs above this friend
+     */
+    public boolean startsSectionAfter(Friend previous) {
+        if (previous == null) {
+            return true;
+        }
+        // Letters may be null on either side; friends without letters share one section.
+        return !TextUtils.equals(letters, previous.letters);
+    }
     // KEEP METHODS END
 
 }
